Most of the directional skill layouts in setupEffect work out the caster's forward speed, launch point and starting angle through their own hand-written four-way facing chains. There is one copy for the mode 2/7 projectile, one for mode 5, one for modes 8/18, one for mode 20 and one for mode 32. Each copy is about a dozen lines, lists facings in a different order from the up, down, left, right convention, and has to be copied again for every new mode. I want this facing-dependent setup expressed once and read the same way everywhere, so that new launch-style modes are cheap to add and easy to check. Every existing skill must look and move exactly as it does now.

Today, every mode that launches something from the caster decides where and how by testing caster.facing against 1, then 0, then 2, then 3, and assigning locals or sprite fields inside each branch. Mode 5 does this twice in a row, once for speedX and speedY and once for originX and originY. Mode 32 repeats the same speed chain word for word and follows it with its own origin chain, which differs by shifting the up and down origins 15 pixels left and by using 15 instead of 5 as the vertical offset for left and right. Modes 8 and 18 share an origin chain with fixed offsets of 20, 25 and 32. Mode 20 sets three values per branch: originX, originY and startAngle. Modes 2 and 7 write the speed straight into sprites[0].

None of these chains is wrong. The trouble is the shape. The branches are ordered down, up, left, right, while the only stated convention in the method is "Facing 0 to 3 is up, down, left, right". So to check one value, a reader has to translate branch positions back into facings. The default for a facing that matches nothing lives in the declarations above the chain, as "int originX = 0" and friends, several lines away from the branch that would overwrite it. Adding a new launch mode today means copying twenty-odd lines and editing numbers in eight places.

Every one of these chains picks one of four plain values by facing and falls back to 0, so a single private helper that takes the four candidates in up, down, left, right order fits all of them. I call it byFacing. It switches on caster.facing, returns the matching argument, and returns 0 for anything else. Each chain then collapses into one assignment per value, with the four candidates written in the documented order on a single line. Because the declaration and the choice become the same statement, the 0 default moves into the helper. The helper's Javadoc states it, so nothing is lost.

I considered something closer to a direction vector instead: two helpers returning -1, 0 or 1 per axis, with origins written as caster.pixelX plus step times offset. That works for speeds, but the origins are not symmetric. Mode 5 goes up by caster.hitHeight*2 but down by only 10. Mode 8 goes down 20 but up 25. Mode 20 puts left and right at hitWidth/2+20 while up uses hitHeight*2. Mode 32 shifts the vertical facings 15 pixels left. A vector form would need per-direction magnitudes anyway, so it would be just a four-value choice in disguise. Naming the four values directly is clearer.

Speeds go through the same helper. The forward speed along x is byFacing(0, 0, -speed, speed), and along y it is byFacing(-speed, speed, 0, 0). speed is a byte, so -speed is an int, exactly as in the old "speedY = -speed" lines. In modes 5 and 32 the results still land in int locals and are cast to byte later at the point of use, which I leave alone. In mode 2/7 the result is cast to byte on assignment, matching the old "(byte)-speed". For positive speed the old lines assigned the byte directly, and casting an int that holds a byte value back to byte gives the same number, so even a speed of -128 comes out identical.

One difference in mode 2/7 is worth spelling out. The old chain wrote only the axis of travel and left the other axis untouched. The new form writes both axes, putting 0 on the cross axis. That only matters if the cross-axis speed was non-zero before, and the sprites are probably created with both speeds zeroed earlier in setupEffect. I will confirm that when I make the change, but I expect writing 0 again to be a no-op.

Mode 5, facing 2, worked through: caster at pixelX 100, pixelY 80, hitWidth 16, speed 6. The old chain skips the first two branches, hits facing 2 and gives speedX -6 and speedY 0. The origin chain gives originX 100-16 = 84 and originY 80-5 = 75. With the helper, speedX is byFacing(0, 0, -6, 6) = -6 and speedY is byFacing(-6, 6, 0, 0) = 0. originX is the third candidate, pixelX-hitWidth = 84, and originY is the third candidate, pixelY-5 = 75. Identical. The delayStep read from getParam("i", 10) moves above the speed lines. Reading a parameter has no ordering dependency on the facing values, so the order does not matter.

Mode 20, facing 0, worked through: caster at pixelX 100, pixelY 80, hitHeight 12. The old chain reaches its second branch and sets originX 100, originY 80-24 = 56 and startAngle 90. The new lines pick the first candidate of each call: originX is pixelX = 100, originY is pixelY-hitHeight*2 = 56, and startAngle is byFacing(90, 270, 180, 0) = 90. Facing 3 gives startAngle 0 from the fourth candidate, the same as before. A facing outside 0 to 3 also gives 0, which is also what the old "int startAngle = 0" produced. The following setAction and setPosition loop reads these three locals unchanged.

For an out-of-range facing such as 5, the old code leaves every local at its declared 0. The helper returns 0 for all of them, so modes 5, 8, 20 and 32 behave the same. In mode 2/7 neither old branch fires and both speeds stay at whatever they were. The new code writes 0, which matches under the assumption above.

A subtle point with the helper is that Java evaluates all four arguments before choosing. In the converted chains that means reading caster.pixelX, caster.pixelY, caster.hitWidth and caster.hitHeight plus some arithmetic. These are plain field reads with no side effects, so evaluating the unused candidates is harmless and cheap.

This is also why I leave certain other facing checks alone. Any spot whose branches call a method, for instance one that asks the caster's sprite for its height only when facing up, would start making that call for every facing. Spots whose branches do more than pick a value, such as per-sprite loops that only position a sprite for a recognised facing, or comparisons that mix strict and non-strict tests, do not fit the helper either. Placements that treat everything past facing 2 as right, instead of falling back to 0, have different fallback semantics. Forcing those through byFacing would either change behaviour in corner cases or need a second helper, and the task is about the launch setup that shares one rule.

The rest of mode 32 still branches on caster.facing < 2 to choose between vertical and horizontal lanes, and I keep that as it is. It decides a layout rather than picking a value. It reads speedX and speedY as ints and casts them, exactly as before, so the three-lane fan and its delay grouping are untouched. Modes 8 and 18 keep their spacing of 30 and their lineCount logic. Only the origin pair now comes from the helper: byFacing(pixelX, pixelX, pixelX-32, pixelX+32) and byFacing(pixelY-25, pixelY+20, pixelY-5, pixelY-5). For facing 1 that gives (pixelX, pixelY+20), the same as the old first branch.

Nothing public changes. The helper is private, no field changes type or name, and applySkill still calls setupEffect the same way. BattleScene reads only count, duration, depthSorted, sprites and similar fields, none of which this work touches. A test should build a SkillEffect for each of modes 2, 5, 8, 18, 20 and 32 with a stub caster at fixed pixelX, pixelY, hitWidth and hitHeight. It should run setupEffect for facings 0, 1, 2, 3 and one out-of-range value, and then assert the first sprites' positions, speedX, speedY and, for mode 20, the head targets against values computed by hand from the old offsets. The mode 20 targets depend on startAngle; for example, count 6 with three frames gives head angles of startAngle+60 and startAngle+120. Covering all four facings per mode is the point, because a candidate written in the wrong slot shows up only for one facing.

@@ -215,15 +215,8 @@
 			break;
 		case 2:
 		case 7:
-			if (caster.facing == 1) {
-				sprites[0].speedY = speed;
-			} else if (caster.facing == 0) {
-				sprites[0].speedY = (byte)-speed;
-			} else if (caster.facing == 2) {
-				sprites[0].speedX = (byte)-speed;
-			} else if (caster.facing == 3) {
-				sprites[0].speedX = speed;
-			}
+			sprites[0].speedX = (byte)byFacing(0, 0, -speed, speed);
+			sprites[0].speedY = (byte)byFacing(-speed, speed, 0, 0);
 			int xOffs = 0;
 			if (mode==7)
 				xOffs = 20;
@@ -253,33 +246,11 @@
 			}
 			break;
 		case 5: {
-			int speedX = 0;
-			int speedY = 0;
 			int delayStep = getParam("i", 10);
-			if (caster.facing == 1) {
-				speedY = speed;
-			} else if (caster.facing == 0) {
-				speedY = -speed;
-			} else if (caster.facing == 2) {
-				speedX = -speed;
-			} else if (caster.facing == 3) {
-				speedX = speed;
-			}
-			int originX = 0;
-			int originY = 0;
-			if (caster.facing == 1) {
-				originX = caster.pixelX;
-				originY = caster.pixelY+10;
-			} else if (caster.facing == 0) {
-				originX = caster.pixelX;
-				originY = caster.pixelY-caster.hitHeight*2;
-			} else if (caster.facing == 2) {
-				originX = caster.pixelX-caster.hitWidth;
-				originY = caster.pixelY-5;
-			} else if (caster.facing == 3) {
-				originX = caster.pixelX+caster.hitWidth;
-				originY = caster.pixelY-5;
-			}
+			int speedX = byFacing(0, 0, -speed, speed);
+			int speedY = byFacing(-speed, speed, 0, 0);
+			int originX = byFacing(caster.pixelX, caster.pixelX, caster.pixelX-caster.hitWidth, caster.pixelX+caster.hitWidth);
+			int originY = byFacing(caster.pixelY-caster.hitHeight*2, caster.pixelY+10, caster.pixelY-5, caster.pixelY-5);
 			for (int j =0; j < count; j++) {
 				sprites[j].setPosition(originX, originY);
 				sprites[j].speedX = (byte)speedX;
@@ -312,21 +283,8 @@
 		case 18: {
 			int delayStep = getParam("i", 5);
 			int spacing = 30;
-			int originX = 0;
-			int originY = 0;
-			if (caster.facing == 1) {
-				originX = caster.pixelX;
-				originY = caster.pixelY+20;
-			} else if (caster.facing == 0) {
-				originX = caster.pixelX;
-				originY = caster.pixelY-25;
-			} else if (caster.facing == 2) {
-				originX = caster.pixelX-32;
-				originY = caster.pixelY-5;
-			} else if (caster.facing == 3) {
-				originX = caster.pixelX+32;
-				originY = caster.pixelY-5;
-			}
+			int originX = byFacing(caster.pixelX, caster.pixelX, caster.pixelX-32, caster.pixelX+32);
+			int originY = byFacing(caster.pixelY-25, caster.pixelY+20, caster.pixelY-5, caster.pixelY-5);
 			int lineCount = count;
 			if (this.mode==18) {
 				lineCount /= tiers;
@@ -527,26 +485,9 @@
 			}
 			} break;
 		case 20: {
-			int originX = 0;
-			int originY = 0;
-			int startAngle = 0;
-			if (caster.facing == 1) {
-				originX = caster.pixelX;
-				originY = caster.pixelY+20;
-				startAngle = 270;
-			} else if (caster.facing == 0) {
-				originX = caster.pixelX;
-				originY = caster.pixelY-caster.hitHeight*2;
-				startAngle = 90;
-			} else if (caster.facing == 2) {
-				originX = caster.pixelX-caster.hitWidth/2-20;
-				originY = caster.pixelY-5;
-				startAngle = 180;
-			} else if (caster.facing == 3) {
-				originX = caster.pixelX+caster.hitWidth/2+20;
-				originY = caster.pixelY-5;
-				startAngle = 0;
-			}
+			int originX = byFacing(caster.pixelX, caster.pixelX, caster.pixelX-caster.hitWidth/2-20, caster.pixelX+caster.hitWidth/2+20);
+			int originY = byFacing(caster.pixelY-caster.hitHeight*2, caster.pixelY+20, caster.pixelY-5, caster.pixelY-5);
+			int startAngle = byFacing(90, 270, 180, 0);
 			// Sprites form chains of frames.length. The last sprite of each chain is the head, and
 			// the rest follow it. The delays make the tail appear later, e.g. count 6 with 3
 			// frames gives 2, 1, 0, 2, 1, 0.
@@ -719,33 +660,11 @@
 				sprites[0].setPosition(caster.pixelX, caster.pixelY-40);
 				} break;	
 		   case 32: {
-			int speedX = 0;
-			int speedY = 0;
 			int delayStep = getParam("i", 10);
-			if (caster.facing == 1) {
-				speedY = speed;
-			} else if (caster.facing == 0) {
-				speedY = -speed;
-			} else if (caster.facing == 2) {
-				speedX = -speed;
-			} else if (caster.facing == 3) {
-				speedX = speed;
-			}
-			int originX = 0;
-			int originY = 0;
-			if (caster.facing == 1) {
-				originX = caster.pixelX-15;
-				originY = caster.pixelY+10;
-			} else if (caster.facing == 0) {
-				originX = caster.pixelX-15;
-				originY = caster.pixelY-caster.hitHeight*2;
-			} else if (caster.facing == 2) {
-				originX = caster.pixelX-caster.hitWidth;
-				originY = caster.pixelY-15;
-			} else if (caster.facing == 3) {
-				originX = caster.pixelX+caster.hitWidth;
-				originY = caster.pixelY-15;
-			}
+			int speedX = byFacing(0, 0, -speed, speed);
+			int speedY = byFacing(-speed, speed, 0, 0);
+			int originX = byFacing(caster.pixelX-15, caster.pixelX-15, caster.pixelX-caster.hitWidth, caster.pixelX+caster.hitWidth);
+			int originY = byFacing(caster.pixelY-caster.hitHeight*2, caster.pixelY+10, caster.pixelY-15, caster.pixelY-15);
 			byte group = 0;
 			for (int j =0; j < count; j++) {
 				// Sprites fan out in three lanes. group increases every third sprite, so each
@@ -1178,6 +1097,24 @@
 	}
 
 	/**
+	 * Picks the value for the caster's facing, given in the order up, down, left, right. Any other
+	 * facing gives 0. All four values are evaluated, so pass only plain values, not calls.
+	 */
+	private int byFacing(int up, int down, int left, int right) {
+		switch (caster.facing) {
+		case 0:
+			return up;
+		case 1:
+			return down;
+		case 2:
+			return left;
+		case 3:
+			return right;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only mode 32 parts are removed when they hit.
 	 */
 	public void onPartHit(int index) {
